Opening the card screen from the dashboard can leave the dashboard loading screen up for good. It appears before the client status request, but nothing removes it when the currency codes request fails or when either of those requests cannot be made because there is no network. For FULL clients it also disappears too early, while the payment instruments are still being fetched, so the dashboard looks idle. The loading screen should stay until the last request needed has finished, and should always be gone before any resulting dialog or screen appears.

The card-screen chain starts in loadClientStatus, which calls dashboardLoadingScreenService.showLoadingScreen() as the first statement in its try block. From then on, something has to call hideLoadingScreen() on every way out of the chain. The KDoc on loadClientStatus admits that only its error path does so and that a success callback has to hide the screen itself. The only success callback that does so is the one in onCurrenciesTabSelected, and that call sits inside the checkCountryWhitelist callback, so it needs a second request to succeed as well.

That leaves three exits uncovered. If the currency codes request emits an error, the error lambda in checkCountryWhitelist goes straight to errorService.handleGeneralError and never touches the loading screen. If that request throws NetworkUnavailableException when it is made, the catch block only shows the network-unavailable dialog. The catch block in loadClientStatus has the same gap, although showLoadingScreen() has already run by the time the exception is thrown.

There is also a mistake in the other direction. For a FULL client, hideLoadingScreen() runs before the when on clientStatus, and only afterwards does loadPaymentInstruments start its own request. The user therefore sees the dashboard without any progress indication while the request that decides the card screen is still running. Both problems have one cause: the lifetime of the loading screen is tied to the middle of the chain and not to its end.

The rule I want is simple: whichever step ends the chain hides the loading screen, and it does so before it opens a dialog or navigates. For a client that is not FULL, the chain ends in the else branch, so the hide call belongs there. For a FULL client, the payment instruments request is the last one, so loadPaymentInstruments hides the screen itself, first thing in both its success and error lambdas. The whitelist step hides it only when it fails, because on success another step may follow.

I considered leaving the existing hide call where it is and adding only the missing failure cases. That would cure the stuck screen but keep the idle-looking gap for FULL clients. Having loadPaymentInstruments show the screen again would close the gap, but it would hide and show the same screen back to back, which would probably flicker. Moving the hide call to the end of the chain avoids both drawbacks, and it needs no new state in the presenter.

The three catch blocks for NetworkUnavailableException now need the same two steps in the same order, so I put them in a small private function, handleNetworkUnavailable, which hides the loading screen and then shows the dialog. The dialog call and its view argument are the same as before. In the error lambdas I keep the hide call separate, because what follows it differs between the loaders.

The order inside the whitelist error lambda matters. The existing comment there says that handleGeneralError may rethrow and that some exceptions leave the lambda altogether. If I hid the screen after that call, such an exception would still leave it showing. Hiding it before the inner try covers every outcome, including the rethrown one. The same reasoning applies to loadPaymentInstruments, where the hide call comes before the error is mapped, and before callback(result) on success, so that a failure inside the callback cannot keep the screen up either.

Take a client whose status arrives as FULL and whose currency codes request then fails with a SocketTimeoutException. Today showLoadingScreen() runs once, hideLoadingScreen() never runs, and the server-unavailable dialog is requested while the loading screen is still up. With the new lines, hideLoadingScreen() runs once, before handleGeneralError, and the dialog handling follows unchanged. Now take a FULL client for whom all three requests succeed. Today the hide call comes before the payment instruments request; afterwards it comes when that request delivers its result, just before the card screen is chosen.

Nothing changes in which requests are sent, in their order, or in which screen or dialog each result leads to. The presenter is created through DashboardBottomNavPresenterCreator, and the constructor stays as it is, so that call needs no attention. What does still have to be checked is whether hideLoadingScreen() animates. If it does, a dialog may overlap the end of the animation, but the status error path already has that behaviour.

Tests should pin the order of calls with mocked services. For a failing or impossible request at each of the three steps, hideLoadingScreen() should be called exactly once and before the dialog. For a FULL client with the payment instruments request still pending, it should not have been called yet, and it should be called once when the result arrives. For any other status, it should be called once before navigation, with no payment instruments request made at all.

@@ -85,6 +85,10 @@
                     callback()
                 },
                 { error ->
+                    // The loading screen shown by loadClientStatus is still up, and this error ends
+                    // the chain. It is hidden before the error is handled, so that an exception
+                    // rethrown below cannot leave it showing.
+                    dashboardLoadingScreenService.hideLoadingScreen()
                     try {
                         // handleGeneralError may rethrow: a timeout or an unknown host becomes the
                         // server-unavailable dialog, and any other exception is rethrown from the
@@ -101,13 +105,14 @@
                 }
             ))
         } catch (e: NetworkUnavailableException) {
-            dialogService.showNetworkUnavailable(view)
-        }
-    }
-
-    /**
-     * Shows the dashboard loading screen before fetching, but only the error path hides it here,
-     * so a success callback has to hide it itself.
+            handleNetworkUnavailable()
+        }
+    }
+
+    /**
+     * Shows the dashboard loading screen before fetching and hides it again when the request fails
+     * or cannot be made. On success the loading screen stays up, because further requests may
+     * follow; whichever later step ends the chain has to hide it.
      */
     private fun loadClientStatus(callback: (status: ClientStatus) -> Unit) {
         try {
@@ -137,20 +142,27 @@
                     })
             )
         } catch (e: NetworkUnavailableException) {
-            dialogService.showNetworkUnavailable(view)
+            handleNetworkUnavailable()
         }
     }
 
     /**
      * Fetches the payment instruments and passes the list to the callback only on success.
+     *
+     * This is the last request of the card-screen chain, so the dashboard loading screen is hidden
+     * here on every outcome, before the callback runs or an error is handled.
      */
     private fun loadPaymentInstruments(callback: (paymentInstruments: ArrayList<PaymentInstrumentResponse>) -> Unit) {
         try {
             subscriptions.add(remoteService.getPaymentInstruments().subscribe(
                 { result ->
+                    dashboardLoadingScreenService.hideLoadingScreen()
                     callback(result)
                 },
                 { error ->
+                    // Hidden first, so that neither a dialog nor a rethrown exception finds the
+                    // loading screen still up.
+                    dashboardLoadingScreenService.hideLoadingScreen()
                     try {
                         // The first element from processHttpError is mapped to
                         // GetPaymentInstrumentsError. A null anywhere in that chain shows
@@ -174,8 +186,18 @@
                 }
             ))
         } catch (e: NetworkUnavailableException) {
-            dialogService.showNetworkUnavailable(view)
-        }
+            handleNetworkUnavailable()
+        }
+    }
+
+    /**
+     * Ends the card-screen chain when one of its requests cannot be made for lack of a network.
+     * The loading screen is already up by then, whichever request it is, so it is hidden before
+     * the dialog is shown.
+     */
+    private fun handleNetworkUnavailable() {
+        dashboardLoadingScreenService.hideLoadingScreen()
+        dialogService.showNetworkUnavailable(view)
     }
 
     override fun attachView() {
@@ -238,9 +260,9 @@
         // clients, the payment instruments.
         loadClientStatus { clientStatus ->
             checkCountryWhitelist {
-                // Hides the loading screen shown by loadClientStatus, once both the status and
-                // whitelist calls have succeeded.
-                dashboardLoadingScreenService.hideLoadingScreen()
+                // The loading screen shown by loadClientStatus is still up here. For FULL clients
+                // loadPaymentInstruments hides it once its own request has finished; for all other
+                // clients no request follows, so the else branch hides it.
                 when (clientStatus) {
                     ClientStatus.FULL -> {
                         loadPaymentInstruments { paymentInstruments ->
@@ -282,6 +304,9 @@
                         }
                     }
                     else -> {
+                        // The chain ends here without another request, so the loading screen goes
+                        // away before the next screen opens.
+                        dashboardLoadingScreenService.hideLoadingScreen()
                         // Clients other than FULL skip the instrument fetch. A non-whitelisted
                         // country gets that screen, and any other client gets the no-card screen
                         // with its status.
